The kinds that return the title of a `BookItem` or `CardItem` always hand back the whole title, however long it is. A screen with little room has no way to ask for less, so each place that shows such a title must shorten it itself.

Let whoever creates the lambda give an optional positive maximum title length. A longer title should come back within that length, ending in an ellipsis and preferably cut between words. A limit below one should be rejected at creation. Without a limit, and for all other kinds, nothing should change.

Kinds 1 and 2 do the same job for two item types. Each casts `p1` to the item, opens a keyed group on the composer, reads `item.title`, closes the group and returns the title as it stands. The only constructor parameter is `kind`, so the instance carries nothing that could influence the returned text. A long title therefore leaves `invoke` at full length, and any shortening has to happen in the code that receives it.

The natural home for the option is the constructor. `invoke` has to keep its three untyped arguments because the class implements `Function3`, so a limit cannot arrive there. New kinds for shortened titles would be worse: every unmatched number currently reaches the `else` branch, so each new kind would take a value away from that branch, and the limit itself would still have to be stored somewhere. A second constructor parameter with a default leaves the meaning of every kind alone.

Existing construction must keep working from both Kotlin and Java. Since `kind` is already a `@JvmField`, Java use is at least possible, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for already compiled code as well. The default is `NO_TITLE_LIMIT`, equal to `Int.MAX_VALUE`. No `String` can be longer than that, so the ordinary length comparison returns the title untouched and needs no special case for "no limit". Zero and negative limits cannot hold even the ellipsis, so `require` rejects them at creation with an `IllegalArgumentException`, rather than letting the mistake appear later during composition.

Both title branches need identical treatment, so one private function, `limitTitle`, serves them. I call it after `composer.q(false)`, because it works only on the text and has no need of the composer. The group therefore encloses exactly what it encloses today, with the same keys 464224065 and 2051294334, and the order of composer calls does not move. `limitTitle` accepts and returns `Any?`, matching the return type of `invoke`. The titles are probably plain strings, but anything else, including null, simply passes through.

The cut itself deserves some care. The ellipsis counts towards the limit, so the text may use one character less than `maxTitleLength`. I look for the last whitespace among the first `maxTitleLength` characters, which includes the position directly after the available text, because a word that ends exactly there is complete and should be kept. If that whitespace lies beyond half of the available room, the cut goes there. Otherwise too much of the title would be lost, so the cut falls inside the word. Trailing whitespace is trimmed before the ellipsis is appended.

Take a `BookItem` titled "Introduction to Baking Bread", which has 28 characters, with kind 1. The present branch returns all 28 whatever the caller wants. With a limit of 20, the room for text is 19, the last whitespace is at index 15, and the result is "Introduction to…", which is 16 characters long. With a limit of 10 there is no whitespace in the first ten characters, so the result is "Introduct…", exactly 10 long. With no limit given, or with a limit of 28, the full title comes back as it does now.

Two edge cases could go wrong quietly. A cut inside a word might land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case I move the cut back by one. That check reads the character before the cut, so it must not run when the room is zero. With a limit of 1 the room is zero, and any title longer than one character becomes just the ellipsis. Lengths are counted as `String.length` counts them, in UTF-16 units, which is worth stating in the comment because it is not the same as counting visible characters.

The header comment says that kinds 1 and 2 return the title, which stops being the whole truth once a limit exists, so it has to mention the shortening. The other kinds never read the limit. I document that on the constructor instead of rejecting the combination, since a limit given to a retry kind is pointless but harmless.

Tests should pin down that the one-argument constructor still yields the full title for kinds 1 and 2, and that a title exactly at the limit is untouched. They should also cover a cut at a word boundary, a cut inside a long first word, a surrogate pair straddling the cut, a limit of 1, and the rejection of 0 and of a negative limit. Running the shortening cases for both item types guards against the two branches drifting apart. The composer argument probably needs a real composition or a stand-in for the group calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated three-argument lambdas behind one kind switch. Kind 0 draws a styled text
- * label and returns Unit. Kinds 1 and 2 return the title of a BookItem or CardItem inside a keyed
- * group. The remaining kinds forward to HttpRequestRetryConfig functions. Arguments arrive
- * untyped, so each branch casts them, and an argument of the wrong type throws.
+ * label and returns Unit. Kinds 1 and 2 read the title of a BookItem or CardItem inside a keyed
+ * group and return it, shortened if it exceeds the title limit given at construction. The
+ * remaining kinds forward to HttpRequestRetryConfig functions. Arguments arrive untyped, so each
+ * branch casts them, and an argument of the wrong type throws.
  */
 package app.ui2
 
@@ -23,7 +24,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 
-class ComposeSlotLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// maxTitleLength is the longest title that kinds 1 and 2 return, in UTF-16 units and with the
+// ellipsis included. By default titles are returned in full. The other kinds ignore it.
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxTitleLength: Int = NO_TITLE_LIMIT
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val composer = p2 as E0.o_2
@@ -66,7 +76,8 @@
             composer.Y(464224065)
             val title = item.title
             composer.q(false)
-            title
+            // Shortening needs no composer, so it stays outside the group.
+            limitTitle(title)
         }
         2 -> {
             val item = p1 as CardItem
@@ -74,7 +85,7 @@
             composer.Y(2051294334)
             val title = item.title
             composer.q(false)
-            title
+            limitTitle(title)
         }
         // Kind 4 takes an HttpRequestBuilder and a Throwable, where kind 3 and the default take an
         // HttpRequest and an HttpResponse; any kind not matched above, including negatives,
@@ -83,4 +94,26 @@
         4 -> HttpRequestRetryConfig.h(p1 as HttpRetryShouldRetryContext, p2 as HttpRequestBuilder, p3 as Throwable)
         else -> HttpRequestRetryConfig.c(p1 as HttpRetryShouldRetryContext, p2 as HttpRequest, p3 as HttpResponse)
     }
+
+    // Returns the title unchanged if it fits into maxTitleLength or is not a String. Otherwise it
+    // is cut at the last whitespace, or inside a word if that would lose half the room or more.
+    private fun limitTitle(title: Any?): Any? {
+        if (title !is String || title.length <= maxTitleLength) return title
+        val room = maxTitleLength - ELLIPSIS.length
+        // The search includes the character at index room, so a word ending right there is kept.
+        val wordEnd = title.take(maxTitleLength).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd > room / 2 -> wordEnd
+            // Do not leave half of a surrogate pair before the ellipsis.
+            room > 0 && title[room - 1].isHighSurrogate() && title[room].isLowSurrogate() -> room - 1
+            else -> room
+        }
+        return title.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
